When the user finishes editing a field, the add button on the array selection screen reappears even if no further entry may be added. The button then does nothing when tapped. It should come back only when adding another entry is actually allowed.

When the list is built, the add button's visibility follows `arraySelectionPresenter.canAddNewElement()`. Editing a field changes it again from two places. One is `userEditingField` in `viewActionListener`, which hides the button when `isUserEditing` is true and calls `addArray.show()` otherwise. The other is the `OnTextChangeListener` set on each new adapter, whose `onUserEditingFinished` also calls `addArray.show()` with only a null check on `addArray`. Neither consults the presenter, so one round of editing is enough to undo the hidden state that the presenter asked for.

Take an array where `canAddNewElement()` returns false. On the first build the button is hidden. The user taps into a field, so the button is hidden again during editing. When the user leaves the field, `userEditingField(false, ...)` or `onUserEditingFinished()` shows it. Tapping it then calls `processAddArrayClick()`, which refuses the add. Nothing is rebuilt, so the user gets a visible button that has no effect. With the fix, the same sequence leaves the button hidden. For an array where adding is allowed, the behaviour is unchanged: hidden while editing, shown afterwards.

I am asking the presenter at the moment editing ends rather than remembering the last visibility decision in a field. The presenter owns the data, and its answer can change between builds. A cached flag would be one more piece of state that each rebuild must keep in sync. When adding is not allowed I call `hide()` explicitly instead of leaving the button alone. That covers the case where something else showed it in between, and it mirrors the two-way decision at the top of the list build.

`userEditingField` can in principle run on a listener callback at any time, so it checks that `arraySelectionPresenter` is non-null before asking it. `onUserEditingFinished` is only registered on an adapter built after the presenter is confirmed ready, so it can call the presenter directly. The existing `isVisible()` and `addArray != null` checks stay as they are. A test should pin down one case: with `canAddNewElement()` false, finishing an edit leaves the button hidden through both paths.

@@ -167,13 +167,16 @@
 
         @Override
         public void userEditingField(boolean isUserEditing, boolean canInput) {
-            // The add button is hidden while the user edits, and the change is skipped when the
-            // fragment is not visible.
+            // The add button is hidden while the user edits and comes back afterwards only when
+            // the presenter still allows a new entry; the change is skipped when the fragment is
+            // not visible.
             if (isVisible() && addArray != null) {
                 if (isUserEditing) {
                     addArray.hide();
+                } else if (arraySelectionPresenter != null && arraySelectionPresenter.canAddNewElement()) {
+                    addArray.show();
                 } else {
-                    addArray.show();
+                    addArray.hide();
                 }
             }
 
@@ -248,8 +251,14 @@
             viewCreator.setTextChangeListener(new FillrBaseAdapter.OnTextChangeListener() {
                 @Override
                 public void onUserEditingFinished() {
+                    // Same rule as the start of initSelectionView: the button only returns when
+                    // another entry can be added.
                     if (addArray != null) {
-                        addArray.show();
+                        if (arraySelectionPresenter.canAddNewElement()) {
+                            addArray.show();
+                        } else {
+                            addArray.hide();
+                        }
                     }
                 }
 
